ServiceRegistry is harder to read than its small job deserves. The service map is delayed a second time inside an object that is itself only set up on first use, the same warning about unchecked casts is written out in both navigate and get2, and joinPaths buries one trimming rule under nested branches. The file header also omits that a single-character piece is never trimmed. Make the registry simpler and its header accurate, with every lookup and joined path unchanged. It is fine for the empty map to exist as soon as the object is initialized.

ServiceRegistry does three small things: it holds a map of services, it casts looked-up or navigated results to the type the caller wants, and it joins path pieces. Each of these carries a little more structure than it needs. None of it is wrong at runtime, so the aim is to make the code say the same thing with less, and to leave results alone.

The map comes first. store is declared with by lazy around mutableMapOf, but it sits in a Kotlin object, and an object is already initialized only when something first touches it. The delegate therefore delays the creation of one empty map inside a holder that is itself delayed. It also makes a reader wonder whether creating the map is expensive or depends on something, and it does neither. A plain initializer is enough.

That has one observable consequence: the map exists from object initialization onwards, even if the program only ever reads a key constant. The cost is one empty map. Thread safety does not suffer, because the runtime guards the initialization of an object in the same way that the default lazy guards its value. The declared type is still inferred as a mutable map from String to Any. I know that InfoFragment indexes store directly and casts the result to a nullable StateProvider; that expression keeps compiling and finds the same entry. The header calls the map lazily created, so that wording has to go too.

Next are navigate and get2. Each is a single expression wrapped in a block body, and each carries its own comment about the cast to T being unchecked. The comment in get2 even refers back to navigate, which shows that it is one fact told twice. I want it told once, in the header, where both functions are already introduced, and both functions written as expression bodies. The warning is worth keeping, since a wrong T only shows up where the caller uses the result, and that is surprising to someone debugging it.

The obvious alternative is a private helper that performs the cast for both. I decide against it. The duplicated code is only the two words as T, so a helper saves nothing, and it moves the cast into another function, which could alter what a failed cast reports. Keeping store[key] as T and the navigation() as T expression exactly as they stand means a missing key or an unresolved path behaves as it does today. If get2 is asked for a key that is not in the map, store[key] is null before and after, and the same cast receives it.

In joinPaths the work sits inside a forEach, inside a negated null-or-empty test, inside an if and else that assigns cleanPath, which is then appended. The two branches do not even have the same type: one gives a CharSequence from subSequence and the other a String. All this expresses two rules: skip empty pieces, and drop the last character of a piece that ends with the decoded suffix and is longer than one character. A for loop with an early continue states the first rule in one line. A named Boolean states the second, and a single append picks between path.dropLast(1) and path.

Some inputs make the equivalence concrete. For the pieces null, an empty string and "a", the present code skips the first two, and "a" fails the length > 1 test whatever the suffix is, so it is appended whole and the result is "a". The new loop continues past the first two and trimLast is false for "a", so the result is again "a". For "abc", if it ends with the suffix, subSequence(0, 2) gives "ab" today and dropLast(1) gives "ab" afterwards; if it does not, both append "abc".

I keep the suffix test in its present order and the decode call exactly as written, still evaluated for each non-empty piece. Holding the decoded value in a field or above the loop is tempting, but it changes when the decoder runs, and that is a separate question from readability. I also leave the guard for an empty paths array alone, because it states the no-argument result plainly at the top. Only one character is dropped however long the suffix is, and that stays so as well.

The header needs one correction besides the map. It says that a trailing character is trimmed from any piece ending with the suffix, while the condition also demands more than one character. A piece consisting of a single character survives intact, which probably matters when it is the whole root of a path, so the header should say so.

Tests should pin the joining rules: no arguments, only null and empty pieces, a single-character piece, a longer piece that ends with the suffix and one that does not, and several pieces whose order is preserved. For the map, it is enough to check that a service stored under a key comes back from get2 as the same instance and is also found by indexing store directly.

@@ -1,9 +1,13 @@
 /*
- * Keeps a lazily created map of services keyed by strings, plus key constants produced by two
- * decoders when the object is first initialized. Callers register with put2 and fetch with get2;
- * navigate instead asks ARouter to build and resolve a path. joinPaths concatenates path pieces,
- * dropping null or empty ones and trimming one trailing character from a piece that ends with a
- * decoded suffix.
+ * Keeps a map of services keyed by strings, plus key constants produced by two decoders; all of
+ * them are set up when the object is first initialized. Callers register with put2 and fetch with
+ * get2; navigate instead asks ARouter to build and resolve a path.
+ *
+ * get2 and navigate cast their result to the caller's T. The cast is unchecked because of erasure,
+ * so a wrong type only fails where the caller uses the result.
+ *
+ * joinPaths concatenates path pieces, dropping null or empty ones and trimming one trailing
+ * character from a piece that ends with a decoded suffix and is longer than one character.
  */
 package app.registry
 
@@ -13,7 +17,7 @@
 
 object ServiceRegistry {
     // 基础容器
-    val store by lazy { mutableMapOf<String, Any>() }
+    val store = mutableMapOf<String, Any>()
 
     /**
      * Each key is computed once, in declaration order, during object initialization.
@@ -55,17 +59,10 @@
     }
 
     // 导航获取
-    fun <T: Any> navigate(path:String): T{
-        // The cast to T is unchecked because of erasure, so a wrong type only fails where the
-        // caller uses the result.
-        return Router.getInstance().build(path).navigation() as T
-    }
+    fun <T : Any> navigate(path: String): T = Router.getInstance().build(path).navigation() as T
 
     // 直接获取
-    fun <T: Any> get2(key:String):T{
-        // Like navigate, this cast is unchecked, so asking for the wrong T is not caught here.
-        return store[key] as T
-    }
+    fun <T : Any> get2(key: String): T = store[key] as T
 
     // 拓展路径
     fun joinPaths(vararg paths: String?): String {
@@ -73,16 +70,11 @@
         if (paths.isEmpty()) return ""
 
         return buildString {
-            paths.forEach { path ->
-                if (!path.isNullOrEmpty()) {
-                    // 以指定后缀结尾且长度大于 1 时，去掉最后一个字符
-                    val cleanPath = if (path.endsWith(TextDecoder.decode(byteArrayOf(), 47)) && path.length > 1) {
-                        path.subSequence(0, path.length - 1)
-                    } else {
-                        path
-                    }
-                    append(cleanPath)
-                }
+            for (path in paths) {
+                if (path.isNullOrEmpty()) continue
+                // 以指定后缀结尾且长度大于 1 时，去掉最后一个字符
+                val trimLast = path.endsWith(TextDecoder.decode(byteArrayOf(), 47)) && path.length > 1
+                append(if (trimLast) path.dropLast(1) else path)
             }
         }
     }
